When no tenant is set, the background player still plays a cached tenant video if one is on the device, and the asset mapping saves links with no tenant in them. Without a tenant, the fallback video should play, and stored assets should stay untouched.

The TENANT preference drives both methods, and neither considers that it may be blank. In backgroundVideoPlay the tenant is only compared with the default tenant's name, so an empty string passes as if it were a real custom tenant. In assetMapping the value is lowercased with Locale.ROOT and used at once, and an empty string stays empty. The four assets are then saved with paths that are meant to be tenant-scoped but have no tenant in them.

I treat a blank tenant as "no tenant" in both places. In the player that means one more condition beside the existing ones, so the branch that streams the fallback handles the case. In assetMapping I return an empty list before anything is read or saved. Substituting the default tenant's name there would also avoid the malformed paths, but it would invent a server location that I cannot confirm exists, and it would overwrite links that were stored correctly earlier. I use isBlank rather than isEmpty because a value of only spaces is just as useless as a path segment.

Suppose colorchangingbg.mp4 is in storage, isFromCard is false and the tenant is "". Today the condition is true and the local file plays; with the new check it is false and the fallback streams. With "Acme" the condition is true both before and after. In assetMapping, "Acme" still becomes "acme" and goes on to the mapping, whereas "" now yields an empty ArrayList. The card screen passes true for isFromCard, so it never reaches the cached file either way.

HomeViewModel takes the list from assetMapping, so it has to be checked that it copes with zero entries; it probably just iterates over them. Tests should pin down "", a spaces-only value and an ordinary tenant for both methods, and should verify that nothing is saved when the tenant is blank. The comments that count the conditions and promise four assets need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Links the tenant setting to the cached background videos. One method plays the locally stored
  * colorchangingbg.mp4 when the tenant and caller allow it and otherwise streams a fallback. The
- * other points four fixed assets at tenant-scoped paths and saves them through DataStoreManager.
+ * other points four fixed assets at tenant-scoped paths and saves them through DataStoreManager,
+ * or does nothing while no tenant is set.
  * The presence check relies on LocalStorageUtil looking names up in the private videos directory.
  */
 package ai.cred.pro.daldelor.common.utils.dynamicutil
@@ -18,10 +19,12 @@
         fun backgroundVideoPlay(context: Context, playerView: CredProTexturePlayer, fallBackVideo: String,isFromCard:Boolean = false) {
             playerView.setLooping(true)
             val tenant= PreferenceController.getStringPreference(context, "TENANT")
-            // The cached file is used only when all three conditions hold. The tenant check
-            // compares the raw preference case-sensitively, unlike the lowercased value in
-            // assetMapping.
-            if (LocalStorageUtil.isFilePresentInAppStorage(context, "colorchangingbg.mp4") == true && tenant != "CRED_DEFAULT" && !isFromCard
+            // The cached file is used only when all four conditions hold. A blank tenant has no
+            // video of its own, so a file left in storage is ignored. The check against the
+            // default tenant compares the raw preference case-sensitively, unlike the lowercased
+            // value in assetMapping.
+            if (LocalStorageUtil.isFilePresentInAppStorage(context, "colorchangingbg.mp4") == true &&
+                tenant.isNotBlank() && tenant != "CRED_DEFAULT" && !isFromCard
             ) {
                 val justNameOfFile = LocalStorageUtil.getFileFromAppStorage(context, "colorchangingbg.mp4")
                 playerView.startVideoPlaybackFromFile(justNameOfFile?.absolutePath)
@@ -32,9 +35,15 @@
 
         /**
          * Returns the four assets in list order, each already saved with its rewritten link.
+         * While the tenant preference is blank there is no path to point them at, so the list is
+         * empty and the stored assets are left as they are.
          */
         fun assetMapping(context: Context): ArrayList<Asset>{
             val tenant = PreferenceController.getStringPreference(context, "TENANT").lowercase(Locale.ROOT)
+            if (tenant.isBlank()) {
+                return ArrayList()
+            }
+
             val mapOfFileNames = listOf(
                 Pair("bg_fund_video_2",  "funding2.mp4"),
                 Pair("bg_intro_video_1", "customintro.mp4"),
